Some order fields have no accessors at all: the department id, the root organisation id and the vehicle class info. Nearly every other field of an order is read and written through getters and setters, so callers have to reach into these three public fields directly. Add matching get and set accessors so the whole record can be handled the same way.

This class is the per-order record for official trips. Its fields are public, but nearly every one also has a getter and a setter, and the class already uses that accessor layer for real behaviour: defaults in getOwn_expense and getMessage, name trimming in getDriver_name, and JSON conversion for pay and vehicle details. Three fields have no accessor at all: depart_id, root_org_id and mOfficial_VclassInfo. Code that works with an OfficialOrderList through its accessors, for example the one returned by the getInfo method on the order-info wrapper or the entries passed to setList on the order list, can get depart_name through getDepart_name but has to read the public depart_id field for the matching id.

The fix is plain pass-through accessors for the three fields. I won't add defaults the way getOwn_expense turns null into "0". Nothing in the class says what an absent department or organisation id should look like, and making one up would hide the difference between "not sent" and "sent as empty". The vehicle class info is already an object, Official_VclassInfo, not JSON text, so it doesn't need the JsonBuild round trip that getPayDetail and getVehicleDetail use. It is returned and stored as the same reference, like getOrderDetail and getOrderInfo do for their nested objects.

For naming I follow the file's existing pattern of the field name after get or set: getDepart_id next to getDepart_name, and getRoot_org_id. The vehicle class field has an "m" prefix that the accessor leaves out, so I use getOfficial_VclassInfo and setOfficial_VclassInfo. I also add a short comment saying which field they touch, as the file already does for some accessors whose name differs from its field (getEstimate_time, getVehicle_id). The fields stay public and keep their names, because the JSON mapping probably relies on the field names, and existing code that touches them directly must keep compiling. I group the new getters with the depart getter and the new setters with the depart setter. That keeps the additions together instead of scattering them through the alphabetical run.

Behaviour for an example: an order whose depart_id field holds "12" can today only be read as the field itself. With the accessors, getDepart_id() returns "12". setDepart_id("7") makes both the field and the getter read "7". On a fresh instance where nothing assigned root_org_id, getRoot_org_id() returns null, not an empty string. getOfficial_VclassInfo() returns exactly the instance passed to setOfficial_VclassInfo. No existing accessor changes, so getDepart_name, getVehicle_id and the rest return what they return today.

A test should check that set and get round-trip for all three, that each getter returns null when its field was never assigned, and that the setters write the public fields themselves. That last point means code that still reads depart_id or mOfficial_VclassInfo directly sees the same values as the accessors.

@@ -148,8 +148,23 @@
 		return coupon_sum;
 	}
 
+	public String getDepart_id() {
+		return depart_id;
+	}
+
 	public String getDepart_name() {
 		return depart_name;
+	}
+
+	/**
+	 * Returns mOfficial_VclassInfo as stored; setOfficial_VclassInfo writes the same field.
+	 */
+	public Official_VclassInfo getOfficial_VclassInfo() {
+		return mOfficial_VclassInfo;
+	}
+
+	public String getRoot_org_id() {
+		return root_org_id;
 	}
 
 	public Discount getDiscount() {
@@ -339,10 +354,22 @@
 		this.coupon_sum = coupon_sum;
 	}
 
+	public void setDepart_id(String depart_id) {
+		this.depart_id = depart_id;
+	}
+
 	public void setDepart_name(String depart_name) {
 		this.depart_name = depart_name;
 	}
 
+	public void setOfficial_VclassInfo(Official_VclassInfo mOfficial_VclassInfo) {
+		this.mOfficial_VclassInfo = mOfficial_VclassInfo;
+	}
+
+	public void setRoot_org_id(String root_org_id) {
+		this.root_org_id = root_org_id;
+	}
+
 	public void setDiscount(Discount discount) {
 		this.discount = discount;
 	}
